Prefix lookups with phrase matching miss later words that follow a typographic apostrophe, a non-breaking space or a Unicode hyphen. For example, "eau" does not find "chute d’eau", even though it finds "chute d'eau". Such phrases should be found the same way as their plain ASCII spellings.

When startOnly is not set, findEntries makes a second pass over all keys. For each key it looks for the prefix at a position after the start. It accepts the hit only if the character just before that position is a word break, and today the test is a fixed comparison against ' ', '-' and '\''. Dictionary words often use other characters in the same role. French elisions are commonly written with the typographic apostrophe U+2019. Fixed phrases may use a non-breaking space U+00A0. Compounds may use the Unicode hyphen U+2010 or the non-breaking hyphen U+2011. Lower-casing the key leaves all of these untouched, so a phrase spelled with them is skipped entirely.

Take the key "chute d’eau" with prefix "eau". indexOf("eau", 1) gives 8, and the character at 7 is U+2019. No branch of the present comparison matches it, so the entry is not returned. The same word written "chute d'eau" is returned. Under the new check, both spellings come back as phrase hits. The key "plateau" with prefix "eau" has 't' before position 4, so it is still rejected, as it is today.

I could add more comparisons to the existing condition. That would make an already long boolean longer and harder to read. Instead I move the decision into a small private static helper built on a switch, one case per break character. The helper keeps the three characters accepted today, so every current hit remains a hit. It only adds the Unicode equivalents listed above. Nothing else in the second pass changes: the buffer limit, the skip of keys that start with the prefix, and the loop over later occurrences are all untouched. The order of results is therefore also unchanged.

A test should check that "eau" finds "chute d’eau", "chute d'eau" and a non-breaking-space phrase. It should also check that "eau" does not find "plateau". With startOnly set, none of the phrase hits should appear.

@@ -88,8 +88,7 @@
                 continue;
             }
             for (int at = k.indexOf(key, 1); at > 0; at = k.indexOf(key, at + 1)) {
-                char before = k.charAt(at - 1);
-                if (before == ' ' || before == '-' || before == '\'') {
+                if (isWordBreak(k.charAt(at - 1))) {
                     buffer[count++] = entries[i];
                     break;
                 }
@@ -126,6 +125,22 @@
         return findMatches(word, buffer) > 0 ? buffer[0] : null;
     }
 
+    /** Whether the character separates two words of a phrase, so that a new word starts after it. */
+    private static boolean isWordBreak(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0':
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\'':
+            case '\u2019':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean globMatches(String pattern, String text) {
         int p = 0;
         int t = 0;
